The entry-row paths and the property selector for the workbench app list spell out their field keys again as separate literal text. This applies to the entry terminal and form paths, the long APPINFO_PROPS list, and the form and control object number paths. Nothing ties these strings to the key constants beside them. If a key such as the terminal or URL field is renamed, the paths and the selector keep the old spelling, and loads silently miss the field. Every string must keep exactly its present value, so that existing callers and saved selectors behave as before.

The interface keeps the bare field keys as constants: ENTRYENTITY, TERMINAL, FIELD_FORM, APPSOURCE, SYSTEMICON, PARAMS_TAG, BUSINESSOBJECTTYPE and URL. Next to them, ENTRYENTITY_TERMINAL is the literal "entryentity.terminal" and ENTRYENTITY_FORM is the literal "entryentity.form". APPINFO_PROPS is one long literal that repeats most of those keys, and FIELD_CONTROLOBJECT_NUMBER and FIELD_FORM_NUMBER are literals too. Each of these values is right today. Each except FIELD_CONTROLOBJECT_NUMBER is also a second, independent spelling of a key that already has its own constant.

That duplication is the weakness. A maintainer who changes URL or TERMINAL to match a renamed entity field updates one line. Nothing forces the paths or the selector to follow. A load that passes APPINFO_PROPS would then still ask for "entryentity.url" and quietly get no value for the renamed field. Nothing fails to compile, and the mismatch only shows as empty data at runtime. The file's own comments already describe the dotted paths as joining the entry entity key with a field key. The code should express that join instead of restating its result.

I want to build every derived string from the constants it is made of. I will add PATH_SEPARATOR for "." and PROPS_SEPARATOR for ",", declared near the top so that every later initializer can use them. I will also add FIELD_CONTROLOBJECT for "controlobject" and FIELD_NUMBER for "number", because the control object and number segments have no constant yet, and two of the paths rest on them. With these, ENTRYENTITY_TERMINAL becomes ENTRYENTITY + PATH_SEPARATOR + TERMINAL, and ENTRYENTITY_FORM becomes ENTRYENTITY + PATH_SEPARATOR + FIELD_FORM. The two number paths become FIELD_CONTROLOBJECT or FIELD_FORM + PATH_SEPARATOR + FIELD_NUMBER. APPINFO_PROPS joins its entries with PROPS_SEPARATOR, reusing ENTRYENTITY_FORM and ENTRYENTITY_TERMINAL and building the other entry-row paths in place.

I considered turning APPINFO_PROPS into a String.join call or an array of paths. That would stop it being a compile-time constant. Callers that use it in annotations or switch labels, or that rely on the value being inlined, would then break or behave differently. Concatenating constant variables with + keeps every field a constant expression. The compiler folds each one to a single literal, so compiled callers see exactly the text they see today. The header keys that have no constant of their own, namely id, number, appgroup and its sub-paths, name, customicon and description, stay as literal text. Inventing constants for all of them would widen the change beyond the paths that already duplicate existing keys.

Declaration order matters in an interface. An initializer may not use a field by its simple name before that field is declared. The separators therefore go right after STR_ONE. FIELD_NUMBER and FIELD_CONTROLOBJECT go just before APPINFO_PROPS. Everything APPINFO_PROPS uses, including APPSOURCE, SYSTEMICON, ENTRYENTITY_FORM, ENTRYENTITY_TERMINAL, PARAMS_TAG, BUSINESSOBJECTTYPE and URL, is already declared above it. FIELD_CONTROLOBJECT_NUMBER and FIELD_FORM_NUMBER follow APPINFO_PROPS, so their parts are in place too.

Here is a worked example. Today ENTRYENTITY_TERMINAL is "entryentity.terminal". Under the new line it is "entryentity" + "." + "terminal", which is the same "entryentity.terminal". For APPINFO_PROPS, the new expression starts with "id,number,appgroup,appgroup.name,appgroup.number,appgroup.suitableapp,name". It then appends ",appsource", ",systemicon", ",customicon", ",description", ",entryentity", ",entryentity.form", ",entryentity.terminal", ",entryentity.controlobject", ",entryentity.params_tag", ",entryentity.businessobjecttype" and ",entryentity.url". That gives back the present string character for character. If URL were later renamed to "linkurl", the selector would follow to "entryentity.linkurl" on its own.

The comments need care. The note on ENTRYENTITY_TERMINAL should say that the path is now built from its parts. The APPINFO_PROPS comment should say which entries come from constants and which stay literal, so that nobody adds a new entry-row field as raw text again. The comment about "0" and "1" codes and the NAME_REGEX comment stay as they are, because nothing here touches them.

A test should compare each derived constant with its expected literal. That means ENTRYENTITY_TERMINAL, ENTRYENTITY_FORM, APPINFO_PROPS, FIELD_CONTROLOBJECT_NUMBER and FIELD_FORM_NUMBER must equal "entryentity.terminal", "entryentity.form", the full selector string, "controlobject.number" and "form.number". Such a test pins down that the values are unchanged. A second check could split APPINFO_PROPS on the separator and assert that no entry is empty and none appears twice.

@@ -21,6 +21,16 @@
     String STR_ZERO = "0";
 
     String STR_ONE = "1";
+
+    /**
+     * Separator between the segments of a property path, as in entryentity.form or form.number.
+     */
+    String PATH_SEPARATOR = ".";
+
+    /**
+     * Separator between the property paths of a selector list such as APPINFO_PROPS.
+     */
+    String PROPS_SEPARATOR = ",";
 
     String INDEX = "index";
 
@@ -64,9 +74,10 @@
 
     /**
      * This dotted path, like ENTRYENTITY_FORM, joins the entry entity key with a field key, so it
-     * addresses that field inside each entry row rather than on the header.
+     * addresses that field inside each entry row rather than on the header. It is built from
+     * ENTRYENTITY and TERMINAL so that the path always follows the keys it names.
      */
-    String ENTRYENTITY_TERMINAL = "entryentity.terminal";
+    String ENTRYENTITY_TERMINAL = ENTRYENTITY + PATH_SEPARATOR + TERMINAL;
 
     String TERMINAL_PC = "0";
 
@@ -80,7 +91,7 @@
 
     String FIELD_FORM = "form";
 
-    String ENTRYENTITY_FORM = "entryentity.form";
+    String ENTRYENTITY_FORM = ENTRYENTITY + PATH_SEPARATOR + FIELD_FORM;
 
     String TXT_KEY = "key";
 
@@ -109,15 +120,32 @@
 
     String ENTITY_WBAPPINFO = "hrobs_wbappinfo";
 
+    String FIELD_NUMBER = "number";
+
+    String FIELD_CONTROLOBJECT = "controlobject";
+
     /**
      * Comma-separated list of properties to load, covering header fields, the app group reached
-     * through appgroup and the entry rows through entryentity paths.
+     * through appgroup and the entry rows through entryentity paths. Every key that has its own
+     * constant is joined in from that constant, so the list follows a renamed key. Header keys
+     * without a constant stay literal. The whole value is still a compile-time constant.
      */
-    String APPINFO_PROPS = "id,number,appgroup,appgroup.name,appgroup.number,appgroup.suitableapp,name,appsource,systemicon,customicon,description,entryentity,entryentity.form,entryentity.terminal,entryentity.controlobject,entryentity.params_tag,entryentity.businessobjecttype,entryentity.url";
+    String APPINFO_PROPS = "id,number,appgroup,appgroup.name,appgroup.number,appgroup.suitableapp,name"
+            + PROPS_SEPARATOR + APPSOURCE
+            + PROPS_SEPARATOR + SYSTEMICON
+            + PROPS_SEPARATOR + "customicon"
+            + PROPS_SEPARATOR + "description"
+            + PROPS_SEPARATOR + ENTRYENTITY
+            + PROPS_SEPARATOR + ENTRYENTITY_FORM
+            + PROPS_SEPARATOR + ENTRYENTITY_TERMINAL
+            + PROPS_SEPARATOR + ENTRYENTITY + PATH_SEPARATOR + FIELD_CONTROLOBJECT
+            + PROPS_SEPARATOR + ENTRYENTITY + PATH_SEPARATOR + PARAMS_TAG
+            + PROPS_SEPARATOR + ENTRYENTITY + PATH_SEPARATOR + BUSINESSOBJECTTYPE
+            + PROPS_SEPARATOR + ENTRYENTITY + PATH_SEPARATOR + URL;
 
-    String FIELD_CONTROLOBJECT_NUMBER = "controlobject.number";
+    String FIELD_CONTROLOBJECT_NUMBER = FIELD_CONTROLOBJECT + PATH_SEPARATOR + FIELD_NUMBER;
 
-    String FIELD_FORM_NUMBER = "form.number";
+    String FIELD_FORM_NUMBER = FIELD_FORM + PATH_SEPARATOR + FIELD_NUMBER;
 
     String FIELD_MODELTYPE = "modeltype";
 }
